The navigation presenter tests don't cover pushing a step whose identifier is already on top, where nothing should be popped. The fake controller also empties itself before failing when told to go back to a step it never showed, which hides the mistake. Cover both edges.

Going back to a step ends in popTo on the fake Card, which loops while shown.last() is not the requested instance and pops each time. That is fine as long as the instance is on the card. If it is not, the loop removes everything, and then last() throws NoSuchElementException on an empty list. With shown holding selection and payment, popTo with a fresh Step("payment") matches nothing by identity, so both steps are lost and the exception says nothing about which step was wanted. A presenter that passed the new instance instead of the earlier one would fail in exactly this way.

I want popTo to check for the instance before it pops anything. The same call then throws IllegalStateException with the identifier payment in the message, and shown still holds both steps. The check has to use === like the loop does, because a lookup by identifier would accept the fresh Step and let the loop run off the end again. Returning silently for an unknown step would be worse, since a wrong target could then go unnoticed. A valid target pops as it does today.

The other edge is a target that is already on top. Here the loop condition is false at once, so popTo leaves shown alone. The presenter should therefore return the earlier payment instance and keep both steps. A presenter that pushed a duplicate, or popped one step too many, would be wrong in a way that this case exposes directly.

The new test presents selection and payment, pushes another Step("payment"), and pins three things: the returned instance is the original payment, the card shows selection then payment, and stack.elements holds the same two. Checking both lists matters because the card and the shared NavigationStack could drift apart. The presenter itself is defined elsewhere, and I expect it to handle this case already, but that still has to be confirmed by running the test.

@@ -31,6 +31,10 @@
         override fun push(element: NavigationElement, replaceCurrent: Boolean) { shown.add(element) }
         override fun popToRootNavigationElement(animated: Boolean) { while (shown.size > 1) pop(animated) }
         override fun popTo(navigationElement: NavigationElement, animated: Boolean) {
+            // Fail before popping anything, so the card is still intact when the target is wrong.
+            check(shown.any { it === navigationElement }) {
+                "popTo got a step that is not on the card: ${navigationElement.navigationIdentifier}"
+            }
             while (shown.last() !== navigationElement) pop(animated)
         }
         override fun removeFromStack(element: NavigationElement) { shown.remove(element) }
@@ -86,4 +90,21 @@
         assertSame(receipt, card.shown.last())
         assertSame(receipt, presenter.findStep(Step("receipt")))
     }
+
+    @Test
+    fun pushingTheStepAlreadyOnTopKeepsEveryStep() {
+        val creator = CardCreator()
+        val stack = NavigationStack()
+        val presenter = NavigationPresenterCreator(creator, stack, false).presenter
+        val selection = Step("productSelection")
+        val payment = Step("payment")
+        presenter.present(selection, true)
+        presenter.present(payment, true)
+
+        // The earlier instance is already on top, so nothing is popped and nothing is added.
+        val again: Step? = presenter.push(Step("payment"), true)
+        assertSame(payment, again)
+        assertEquals(listOf(selection, payment), creator.created[0].shown)
+        assertEquals(listOf<NavigationElement>(selection, payment), stack.elements)
+    }
 }
